drawCadena runs every time a title is painted, and wrapping a long title costs much more than it should. The packing loop asks the graphics context for its clip and bounds again for every word. It rebuilds the growing candidate line by string concatenation. Splitting into words copies the rest of the text after every space. The lines it produces, where they are drawn, the returned y and the contents of the three public lists must stay exactly as they are today. Only the work needed to get there should shrink.

drawCadena is called from paint code, and a title is probably repainted on every resize or expose. Whatever the method does per word is therefore paid over and over. Short titles leave early through the first width check, so this matters only for text too wide for the clip. That is exactly the case the method exists for.

The first cost is the clip. The first width check and the check inside the packing loop both read contexto.getClip().getBounds().getWidth(). getClip() may return a copy of the clip Shape, and getBounds() builds a new Rectangle each time. In the loop this runs once per measured candidate, so a title of n words fetches the clip n + 1 times or more. The clip cannot change during the call because the method only draws. I read the width once into a local, anchoClip, and compare against it everywhere.

The second cost is the word split. The loop takes the substring up to the space, then replaces strAuxPalabras with the substring after it. Every word therefore copies the whole remaining tail, which makes the split quadratic in the length of the text. I scan cadena itself with indexOf(' ', from) and cut each word directly with substring(posInicio, posEspacioBlanco). Words are still split at every single space, so double spaces still yield empty words. The final piece, possibly empty after a trailing space, still goes in last. arrPalabras receives the same strings in the same order.

While splitting, I also record each word's start and end offset in cadena, in inicioPalabra and finPalabra. I size those arrays with a counting pass over the spaces. That costs one extra linear scan, which is far cheaper than the tail copies it replaces.

The third cost is the candidate line. Today strAux grows by += " " + word, which allocates a fresh string per word. Because the words came from splitting at single spaces, that joined candidate is always the exact substring of cadena from the start of the current segment to the end of the current word. So I keep only nInicioSegmento. When a segment starts, at word 0 or right after an overflow, it becomes inicioPalabra[nPalabra]. The measurement becomes fmCadena.getStringBounds(cadena, nInicioSegmento, finPalabra[nPalabra], contexto). That FontMetrics overload measures the characters of that range, which are the same characters strAux held. The segment length is finPalabra[nPalabra] - nInicioSegmento, which equals strAux.length().

nLongitudSegmento also becomes a plain int instead of an Integer built with new Integer on every fitting word. The two calls that add it to arrLongitudSegmento stay as written. Autoboxing stores an Integer there, so the later cut loop still reads ((Integer)...).intValue() from the list, and any outside reader of the list sees Integers as before.

I considered going further and measuring each word once, then summing word and space widths instead of measuring the whole candidate. That would make packing linear, but a sum of separately measured pieces need not equal the measured whole. Kerning and fractional metrics can shift the total, and the break points could move by a word. Keeping the measurement of the full candidate range preserves today's breaks exactly, so I don't take that route.

The greedy control flow stays as it is: espacioEnBlanco, bSalirWhile and bLineaPorPalabra. Only the construction of the candidate changes. The old condition "nPalabra != 0 and not espacioEnBlanco" appended to the line. Its negation, "nPalabra == 0 or espacioEnBlanco", starts a new segment and clears espacioEnBlanco, just as the old else branch did. A single word wider than the clip still breaks out with bLineaPorPalabra set. In that branch arrLineas has just been cleared. The second clear() and the element-by-element copy are replaced by arrLineas.addAll(arrPalabras), which gives the same list.

In the multi-line drawing block, fmCadena.getAscent() is read three times per call plus once per line, and arrLineas.size() in the offset and on every loop test. I read them once into nAscent and nLineas. The first baseline, posY - (nAscent * nLineas / 2) + (nAscent / nLineas), uses the same integer arithmetic. With ascent 12 and 3 lines it is still posY - 14, as the comment says. The returned value is still the last baseline plus the descent.

Take "ab cd ef" with a clip wide enough for "ab cd" but not for "ab cd ef", so the first check fails. Today the words are ab, cd and ef. The loop measures "ab", which fits, then "ab cd", which fits with length 5, then "ab cd ef", which does not. It stores 5, restarts, measures "ef", which fits with length 2, and the final add stores 2. The lines are "ab cd" and "ef". With the new lines the offsets are starts 0, 3, 6 and ends 2, 5, 8. The ranges measured are [0,2), [0,5) and [0,8). On overflow the segment restarts at 6, and [6,8) fits with length 2. The lengths are again 5 and 2 and the lines are the same. The clip is fetched once instead of five times.

Take a second case, "x  y" with a clip narrower than every piece. Today the words are "x", "" and "y". "x" fails while bSalirWhile is still true, so each word becomes its own line. The new split yields the same three words, with offsets 0–1, 2–2 and 3–4. The first measurement, of [0,1), fails the same way, and addAll puts "x", "" and "y" into arrLineas as before.

The edge cases are the empty string and a trailing space. An empty cadena is drawn through the early path whenever the clip has positive width. If the clip has zero width, one empty word results with offsets 0 and 0, as before. A trailing space produces a final empty word whose range starts and ends at cadena.length(), which substring and getStringBounds both accept.

A test should fix a font and a clip. It should compare arrPalabras, arrLongitudSegmento, arrLineas and the returned y against known values for several strings: a normal wrap, a word wider than the clip, double spaces and a trailing space. A mock context whose getClip() counts its calls can show that the clip is fetched only once per call.

@@ -25,29 +25,42 @@
 	public static int drawCadena(Graphics2D contexto, String cadena, int posX, int posY){
 		FontMetrics fmCadena = contexto.getFontMetrics();
 		Rectangle2D rectTextoCadena = fmCadena.getStringBounds(cadena, contexto);
-		// The context must have a clip. Text narrower than the clip is drawn at posY, and posY is
-		// returned without adding the descent.
-		if (contexto.getClip().getBounds().getWidth() > rectTextoCadena.getWidth()){
+		// The context must have a clip. Its width is read once: getClip() may copy the clip Shape
+		// and getBounds() builds a new Rectangle on every call. Text narrower than the clip is
+		// drawn at posY, and posY is returned without adding the descent.
+		double anchoClip = contexto.getClip().getBounds().getWidth();
+		if (anchoClip > rectTextoCadena.getWidth()){
 			contexto.drawString(cadena, posX, posY);
 			return posY;
 		}
 
+		// Words are cut straight out of cadena instead of re-copying the remaining tail after each
+		// space. Their offsets are kept so the packing below can measure ranges of cadena.
 		arrPalabras.clear();
-		String strAuxPalabras = cadena;
-		String strPalabra = "";
-		int posEspacioBlanco = strAuxPalabras.indexOf(" ");
+		int nEspacios = 0;
+		for (int i = cadena.indexOf(' '); i >= 0; i = cadena.indexOf(' ', i + 1))
+			nEspacios++;
+		int[] inicioPalabra = new int[nEspacios + 1];
+		int[] finPalabra = new int[nEspacios + 1];
+		int posInicio = 0;
+		int posEspacioBlanco = cadena.indexOf(' ');
+		int nIndice = 0;
 		while (posEspacioBlanco >= 0){
-			strPalabra = strAuxPalabras.substring(0,posEspacioBlanco);
-			strAuxPalabras = strAuxPalabras.substring(posEspacioBlanco+1,strAuxPalabras.length());
-			posEspacioBlanco = strAuxPalabras.indexOf(" ");
-			arrPalabras.add(strPalabra);
+			inicioPalabra[nIndice] = posInicio;
+			finPalabra[nIndice] = posEspacioBlanco;
+			arrPalabras.add(cadena.substring(posInicio, posEspacioBlanco));
+			nIndice++;
+			posInicio = posEspacioBlanco + 1;
+			posEspacioBlanco = cadena.indexOf(' ', posInicio);
 		}
-		arrPalabras.add(strAuxPalabras);
+		inicioPalabra[nIndice] = posInicio;
+		finPalabra[nIndice] = cadena.length();
+		arrPalabras.add(cadena.substring(posInicio));
 		
 		int nPalabra = 0;
-		String strAux = "";
+		int nInicioSegmento = 0;
 		arrLongitudSegmento.clear();
-		Integer nLongitudSegmento = new Integer(0); 
+		int nLongitudSegmento = 0;
 		boolean espacioEnBlanco = false;
 		boolean bSalirWhile = true;
 		boolean bLineaPorPalabra = false;
@@ -55,15 +68,15 @@
 		// same word starts a new line. If a word alone is too wide, bSalirWhile is still true, and
 		// every word becomes its own line.
 		while (nPalabra < arrPalabras.size()){
-			if ((nPalabra != 0) && !espacioEnBlanco)
-				strAux += " " + (String)arrPalabras.get(nPalabra);
-			else{
-				strAux = (String)arrPalabras.get(nPalabra);
+			// The candidate line is always the range of cadena from the start of the current
+			// segment to the end of this word, because the words were split at single spaces.
+			if ((nPalabra == 0) || espacioEnBlanco){
+				nInicioSegmento = inicioPalabra[nPalabra];
 				espacioEnBlanco = false;
 			}
-			rectTextoCadena = fmCadena.getStringBounds(strAux, contexto);
-			if (contexto.getClip().getBounds().getWidth() >= rectTextoCadena.getWidth()){
-				nLongitudSegmento = new Integer(strAux.length());
+			rectTextoCadena = fmCadena.getStringBounds(cadena, nInicioSegmento, finPalabra[nPalabra], contexto);
+			if (anchoClip >= rectTextoCadena.getWidth()){
+				nLongitudSegmento = finPalabra[nPalabra] - nInicioSegmento;
 				nPalabra++;
 				bSalirWhile = false;
 			}
@@ -97,25 +110,25 @@
 			}
 		}
 		else{//Lineas en base a las palabras
-			arrLineas.clear();
-			for (int p = 0; p < arrPalabras.size(); p++)
-				arrLineas.add(arrPalabras.get(p));
+			arrLineas.addAll(arrPalabras);
 		}
 		
 		if (arrLineas.size() > 1){
 			int posXLinea = posX;
+			int nLineas = arrLineas.size();
+			int nAscent = fmCadena.getAscent();
 			// With ascent 12 and 3 lines, integer division puts the first baseline at posY - 18 +
 			// 4 = posY - 14.
-			int posYLinea = posY - (fmCadena.getAscent() * arrLineas.size() / 2) + (fmCadena.getAscent() / arrLineas.size());
+			int posYLinea = posY - (nAscent * nLineas / 2) + (nAscent / nLineas);
 			String strLineaAEscribir = "";
-			for (int nLinea = 0; nLinea < arrLineas.size(); nLinea++){
+			for (int nLinea = 0; nLinea < nLineas; nLinea++){
 				strLineaAEscribir = (String)arrLineas.get(nLinea);
 				strLineaAEscribir = strLineaAEscribir.trim();
 				contexto.drawString(strLineaAEscribir, posXLinea, posYLinea);
-				posYLinea = posYLinea + fmCadena.getAscent();
+				posYLinea = posYLinea + nAscent;
 			}
 			// This is the baseline of the last line drawn plus the descent.
-			return (posYLinea - fmCadena.getAscent()) + fmCadena.getDescent();
+			return (posYLinea - nAscent) + fmCadena.getDescent();
 		}
 		else{
 			contexto.drawString(cadena, posX, posY);
